Once the backdrop has scrolled out of view, the background layer stays in space mode for the rest of its life, and its reset does nothing. When a new round starts, the player keeps getting the black sky with the last round's planets still drifting. Planet gaps also stay at the widest spacing instead of starting narrow again. Resetting the layer should bring it back to how it looked when it was created: the backdrop bitmap at its starting position, no planets on screen and the planet spacing progression starting over. Planet drawables already built should be kept for reuse.

The layer has two display states. It starts in SHOW_BACKGROUND and scrolls the backdrop bitmap by lastfalling every frame. When showBg finds no visible rect left, it sets showStat to SHOW_SPACE. From then on, drawing paints black plus the planets, scoopAppended counts nextPlanet down, and postSynModel spawns planets. The header comment states the limitation directly: nothing in the class switches back. The one method that could do it, the reset override, has an empty body.

The starting state is set up only in the constructor. It calls backgroundSkin.moveBottom(), sets bgVisible to true and sets planetParam to 1. Once planetParamMax and the random tables exist, it calls getPlanetSpan() to seed nextPlanet. showStat and lastfalling get their starting values from their field initialisers. Nothing sets any of these again. Because the layer is built once and kept in the game's layer array, a second round probably calls reset() on it rather than building a new one. That call currently leaves everything as the first round left it.

Concretely, a second round inherits four things. The layer stays in SHOW_SPACE, because showBg only moves the state forward. The planets list still holds whatever was on screen. planetParam stays wherever it climbed to. lastfalling keeps the last frame's scroll distance until synFalling runs again. With the values from the comment in getPlanetSpan, planetSpan 10 and planetSpanMax 20, a long first round pushes planetParam up to planetParamMax. A new round then starts straight in space mode, with gaps of 20 scoops from the first planet onward, instead of showing the backdrop and later spacing planets 10, 11, 12 scoops apart.

I want one place that describes the starting state and two callers of it: the constructor and reset. If I only fill in reset by copying the constructor's lines, the two copies will drift apart the next time someone touches the initial values. So I gather the state into a private restoreStart method. It sets showStat to SHOW_BACKGROUND, clears lastfalling, calls backgroundSkin.moveBottom(), sets bgVisible to true, sets planetParam to 1, and seeds nextPlanet from getPlanetSpan(). The constructor keeps building the skin, the buffers, planetframes, planetParamMax and the random tables. In place of its scattered initial assignments, it calls restoreStart() as its last step.

The constructor order matters. getPlanetSpan compares planetParam against planetParamMax, and planetParamMax is only assigned after planetframes is loaded. If restoreStart ran earlier, planetParamMax would still be at its field default of 1. planetParam < planetParamMax would then be false, and planetParam would not be stepped past 1. The first gap would come out as (int)(1*planetSpan) either way. The next one, though, would come from planetParam 1 rather than 1.1, which is a subtle difference from today. Calling restoreStart at the very end, where the old nextPlanet assignment sits, keeps the first-round sequence the same: nextPlanet starts at (int)(1*planetSpan), and planetParam ends up at 1.1.

Moving the moveBottom call from the top of the constructor to the end changes nothing observable. Between those two points the constructor never touches backgroundSkin. It only sets fallingRate and planetParamMax, creates the buffers, loads the planet frames and builds the random tables.

For the planets, I don't want to throw the drawables away. createPlanet already pools finished planets through planetsgc, and runAllAnimas feeds that pool by removing planets with the iterator and handing them to reusePlanet. So reset empties the planets list the same way, through a small recycleAllPlanets helper. It walks planets.iterator(), removes each entry and passes it to reusePlanet. The next round's spawns then take the existing FrameSkin objects from planetsgc and re-initialise them with the new frame, as the pooled branch in createPlanet does now. Reusing the iterator-remove pattern also means I rely only on ListBuffer operations this class already uses. Both buffers are created with 10. Adding to planetsgc past that is something runAllAnimas can already do, so the buffer probably grows, but that is worth confirming in ListBuffer.

reset calls recycleAllPlanets first and restoreStart second. The order doesn't really matter, since restoreStart never looks at the lists. Emptying the sky before rewinding the state just reads naturally.

Clearing lastfalling matters more than it looks. If reset runs between rounds and the first drawing happens before synFalling has run again, showBg takes the lastfalling == 0 branch. That branch reads the rect as it stands, without moving the bitmap. With a stale non-zero value, the freshly rewound backdrop would be shifted by last round's final step before it was even shown. runAllAnimas in SHOW_SPACE also uses lastfalling, but after reset the layer is back in SHOW_BACKGROUND, so that switch does nothing until the next transition.

I am relying on moveBottom putting the bitmap back to a state where getRect returns a visible rect. The constructor already uses it for exactly that starting position, so calling it again should give the same result even after moveY has returned false. This is probably true of DivSkin, but it still has to be checked that moveBottom fully resets the offset rather than adjusting it relative to where it is. bgVisible is only an output of showBg, but I set it back to true so the field agrees with what the layer shows.

I leave out the random position and frame generators. The RandomInt instances keep running across rounds. That only changes which columns and frames come up, not the mode or the spacing, and I don't want to depend on reset behaviour of a class I am not touching. planetParamMax is derived from constants and stays as the constructor computes it. fallingRate is also fixed and stays.

Some edge cases. Calling reset on a fresh layer is harmless: the list is empty, the bitmap is already at the bottom, and nextPlanet is recomputed to the same value as before. planetParam ends at 1.1 either way. Calling reset twice in a row behaves the same way. Calling reset in the middle of the background scroll rewinds the bitmap to its start, which is what a restart should do. Calling it while planets are mid-screen sends all of them to the pool at once instead of letting them fall off.

The header comment currently says nothing switches the layer back, and that becomes false. I rewrite that sentence to say that reset returns the layer to SHOW_BACKGROUND, rewinds the bitmap and recycles the planets. The caller-facing change is confined to reset(). synFalling, showBg and scoopAppended keep their signatures and behaviour, so the game's calls and the scoop layer's call to scoopAppended work as before.

A test should drive the layer into space mode, then either feed it enough scoops to spawn several planets or set the state through repeated showBg calls with a large fall. After reset it should check four things. A following drawing goes through the background branch again. The planets list is empty and planetsgc has grown by the number of planets that were on screen. nextPlanet equals (int)(1*planetSpan), which is 10 with the constants in the comment. The next spawn after returning to space mode takes a pooled drawable instead of creating a new one. A second check should confirm that gap growth restarts. After reset and a new transition to space, the gaps should again come out as 11, 12 and so on, rather than sitting at planetSpanMax.

@@ -1,7 +1,8 @@
 /*
  * Draws the backdrop behind the play area in two modes. In SHOW_BACKGROUND, a tall bitmap scrolls
  * upward by lastfalling each frame, which synFalling derives from BaseLine. Once the bitmap has no
- * visible rect left, the layer switches to SHOW_SPACE, and nothing in this class switches it back.
+ * visible rect left, the layer switches to SHOW_SPACE and stays there until reset() rewinds the
+ * bitmap, recycles every planet and returns the layer to SHOW_BACKGROUND.
  * In space mode the screen is black with planets. scoopAppended counts nextPlanet down,
  * postSynModel spawns a planet at a random column with a random frame when the count reaches zero,
  * and runAllAnimas moves planets down and moves those below the screen into planetsgc so
@@ -63,20 +64,18 @@
 		super(igame);
 		backgroundSkin = new DivSkin(resmgr.findFrame(ResourceManager.GAME_BG),
 				GameConstant.screenWidth, GameConstant.screenHeight);
-		backgroundSkin.moveBottom();
-		this.bgVisible = true;	
 		this.fallingRate = GameConstant.bgFallingRate;
 		
 		planets = new ListBuffer<DrawAble>(10);
 		planetsgc = new ListBuffer<DrawAble>(10);
 		
 		planetframes = resmgr.findFrames(ResourceManager.PLANET_1, ResourceManager.FRAMES_SERIAL);					
-		planetParam = 1;
 		planetParamMax = GameConstant.planetSpanMax/GameConstant.planetSpan;
 		
 		initRandom();
 		
-		nextPlanet = getPlanetSpan();
+		// Must run last: getPlanetSpan needs planetParamMax, which is only set above.
+		restoreStart();
 		
 		
 	}
@@ -126,7 +125,34 @@
 		
 	@Override
 	public void reset() {
-		
+		recycleAllPlanets();
+		restoreStart();
+	}
+
+	/**
+	 * Puts the layer back into its starting state: the bitmap scrolled to its bottom, background
+	 * mode, no pending scroll and the planet gap progression starting over from planetSpan.
+	 */
+	private void restoreStart() {
+		showStat = SHOW_BACKGROUND;
+		lastfalling = 0;
+		backgroundSkin.moveBottom();
+		bgVisible = true;
+		planetParam = 1;
+		nextPlanet = getPlanetSpan();
+	}
+
+	/**
+	 * Moves every planet still on screen into planetsgc, so the next round starts with an empty
+	 * sky while the drawables stay available to createPlanet.
+	 */
+	private void recycleAllPlanets() {
+		Iterator<DrawAble> pitor = planets.iterator();
+		while(pitor.hasNext()){
+			DrawAble d = pitor.next();
+			pitor.remove();
+			reusePlanet(d);
+		}
 	}
 
 	@Override
